On the reset password screen the only way to send the new password is the OK image at the top. After typing the second password, the keyboard's action key does nothing useful, and the open keyboard can cover the error line and the progress indicator. The keyboard should move from the first password field to the second. From the second field, Done or a hardware Enter should submit exactly as the OK button does, with the same checks and messages. The keyboard should close on submit so the result stays in view.

Right now onCreate finds the two password fields and the error line, hides the error line, and gives listeners only to the two image buttons. The OK image gets a ResetPasswordSubmitListener and the back image gets a ResetPasswordCancelListener. Nothing in the activity sets an editor action or an editor action listener on password1Edit or password2Edit. So the keyboard's action key only does whatever the layout's defaults provide, and no keyboard path ever reaches the submit listener. The user has to dismiss the keyboard or reach past it to tap a small image at the top of the screen.

The submit listener already does all the real work. It compares the two typed passwords, writes a message into errorText when they don't fit, and otherwise calls resetPassword with the activity's phone, the hash of the first password and the activity's authCode. I want the keyboard to reach that exact path and not a second copy of it. The cleanest way to do that from inside the activity is okButton.performClick(). That runs whatever click listener the OK image carries, so the checks, the messages and the hashing stay in one place. The alternative the code suggests is calling resetPassword directly from the keyboard handler. That would skip the comparison of the two fields, so it is out. Building a second ResetPasswordSubmitListener and calling its onClick would also work, but it would duplicate the wiring already done in onCreate.

For the editor actions, I set imeOptions in code: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. I do this in code because the keyboard labels and the handler have to agree, and the layout's settings may differ. One PasswordEditorActionListener serves both fields and tells them apart by comparing the view it receives with password1Edit and password2Edit. On the first field, Next explicitly requests focus for the second field. I don't rely on the focus search, which follows the layout geometry and could land on something else.

Hardware keyboards and some soft keyboards don't send an action id. They report IME_NULL together with an Enter key event, and a TextView offers that event to the listener on key down and again on key up. If I acted on both, one Enter press on the second field would submit twice. If I ignored the up event, the TextView would fall back to its own Enter handling. So the listener consumes Enter events on either field in both directions and acts only on ACTION_DOWN. The event can be null for plain soft keyboard actions, so the Enter branch checks for null before reading the key code.

Before clicking, submitFromKeyboard hides the soft keyboard. It uses InputMethodManager from the system service and the window token of the currently focused view. Both can be null in odd states, for example when no view holds focus, so hideKeyboard checks them and simply does nothing then. Hiding first matters because errorText sits on the screen and the submit listener may write into it right away. With the keyboard still up, a mismatch message could appear behind it and the user would see nothing happen.

This needs new imports: Context for the service name, and EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent, TextView and View are already imported. The header comment says the screen lets ResetPasswordSubmitListener check the two typed passwords. It stays true, but I extend it to say that the check can now be reached from the keyboard as well as from the OK image.

Take one example. The user types "abc123" in both fields and taps Done on the second one. Today nothing is submitted, and the user still has to find the OK image. With the new listener, onEditorAction receives password2Edit and IME_ACTION_DONE. The keyboard closes, performClick runs the submit listener, and that listener calls resetPassword with the phone, the hash of "abc123" and the auth code. resetPassword then shows progress and sends the "user_reset" request as before.

A second example: the fields hold "abc123" and "abc124" and the user presses a hardware Enter while in the second field. On key down the keyboard closes and the submit listener runs. It probably writes its mismatch message into errorText and sends nothing, exactly as a tap on OK would. The matching key up event is consumed and does nothing, so the message is shown once and no second pass runs.

Next on the first field with a non-null Enter event behaves the same way, just with focus moving instead of submitting. On the first field the key down moves focus to password2Edit, and the key up is swallowed so the TextView doesn't also advance focus on its own. Any other action id on either field without an Enter event, such as IME_ACTION_GO from an unusual keyboard, returns false and keeps the platform behaviour.

I deliberately don't add any guard against submitting again while progress is showing. The OK image has no such guard in this activity today, and the keyboard path should behave exactly like the button rather than invent a second policy. The back key handling in onKeyDown is untouched. The activity's onKeyDown only sees keys that the focused EditText doesn't consume. Enter on the password fields is now consumed by the editor listener, but that never affected back, because KEYCODE_BACK still reaches onKeyDown and still broadcasts "forgetpassword".

Nothing callers rely on changes. The phone, authCode, password1Edit, password2Edit and errorText fields keep their names and package visibility, so ResetPasswordSubmitListener still reads them as before. resetPassword keeps its signature. The workflow receiver still starts the activity with the same params. The new listener class and the two helper methods are private to the activity. The request name, the parameter keys and the broadcast extras are unchanged, so nothing on the server side is affected.

An instrumentation test should cover several cases. With different passwords in the fields, performing IME_ACTION_DONE on the second field shows errorText, just as clicking OK does. With matching passwords it reaches resetPassword once, and a key down and key up pair of Enter on the second field also reaches it only once. Next on the first field moves focus to the second field. After a keyboard submit the soft keyboard is no longer shown.

@@ -1,15 +1,19 @@
 /*
  * Screen for choosing a new password after a verified code. It takes the phone and the code from
- * its launch intent, lets ResetPasswordSubmitListener check the two typed passwords, and sends a
+ * its launch intent, lets ResetPasswordSubmitListener check the two typed passwords (reached from
+ * the OK button or from the keyboard's done key on the second password field), and sends a
  * "user_reset" request whose reply ResetPasswordLoginCallback handles. Leaving by the back key or
  * back button is reported with a workflow broadcast carrying action "forgetpassword".
  */
 package com.garlanor.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
         this.password1Edit = (EditText) this.findViewById(R.id.txtResetPasswordPwd1);
         this.password2Edit = (EditText) this.findViewById(R.id.txtResetPasswordPwd2);
 
+        // Next moves from the first password to the second; done on the second submits like OK.
+        PasswordEditorActionListener editorActionListener = new PasswordEditorActionListener();
+        this.password1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.password1Edit.setOnEditorActionListener(editorActionListener);
+        this.password2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.password2Edit.setOnEditorActionListener(editorActionListener);
+
         this.errorText = (TextView) this.findViewById(R.id.txtResetPasswordError);
         this.errorText.setVisibility(View.INVISIBLE);
 
@@ -75,6 +86,23 @@
             request.load();
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the same check and request as the OK button, after putting the soft keyboard away so
+     * the progress and any error message stay in view.
+     */
+    private void submitFromKeyboard() {
+        this.hideKeyboard();
+        this.okButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = this.getCurrentFocus();
+        if(inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -110,4 +138,35 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key and a hardware Enter on both password fields. Enter arrives
+     * as a key down and a key up; both are consumed, but only the key down acts, so one press
+     * submits once.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isEnterDown = isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if(view == password1Edit) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+                    password2Edit.requestFocus();
+                    return true;
+                }
+                return isEnter;
+            }
+
+            if(view == password2Edit) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return isEnter;
+            }
+
+            return false;
+        }
+    }
+
 }
